When one search source fails, the keyboard stays open over whatever the other source found, and the pager can stay on an empty tab while the other has results. A failed source should count as finished for both behaviours, without ever moving anyone to a tab whose own search failed.

Both dismissKeyboardOnSearch and selectTabWithContent wait on isLoaded(), which is true only when loadState.refresh is LoadState.NotLoading. A refresh that ends in LoadState.Error therefore looks the same as one still running. Neither helper does anything until that source succeeds, so one failure blocks the reaction to the source that worked. What they need to wait for is that neither refresh is running, which is a weaker condition than both having succeeded.

I could loosen isLoaded() itself, but success still matters in one spot. After a failed refresh, paging probably keeps the items it already had, so a positive itemCount on the failed tab may belong to an earlier search. I keep isLoaded() as it is, add a separate check that is true for anything but Loading, and use that for the waiting. The move between tabs then also requires the destination to be loaded, which matches what happens today, when a failed destination is never chosen.

Take videos NotLoading with 12 items and collections in Error. Today the keyboard condition is false and clearFocus() is not called; with the new check it is true and focus is cleared. Now take page 0 with videos in Error and itemCount 0, and collections NotLoading with 5 items. Today selectTabWithContent returns early; afterwards otherPage is 1, collections is loaded and non-empty, and the pager scrolls there. If instead videos is NotLoading with 0 items and collections is in Error with 5 leftover items, the pager stays on page 0 both before and after.

If both sources fail, the keyboard now hides too, which seems right because the search is over, while the pager stays put. A failed current tab that still holds items also stays selected, since its count is not 0. Tests should pin the three cases above, the double failure, and that a single Loading source still holds back both helpers. The callers probably re-run these helpers whenever the refresh state changes, including to Error; that still has to be checked. The file's opening comment ties both helpers to NotLoading, so it has to change as well.

@@ -2,7 +2,7 @@
  * Shows one tab of paged search results as a fixed-column grid, and holds helpers that react once
  * both result sources finish loading. A tap reports the item with its index, and a full-width
  * loading row is added while a refresh or append runs. dismissKeyboardOnSearch and
- * selectTabWithContent act only when the refresh state of both lists is NotLoading.
+ * selectTabWithContent wait until neither list is refreshing; a failed refresh ends the wait too.
  * trackPageChange keeps the last reported tab in a caller-owned int state, so only changes are
  * sent.
  */
@@ -96,18 +96,21 @@
  */
 private fun LazyPagingItems<*>.isLoaded() = loadState.refresh is LoadState.NotLoading
 
-/** Once both sources have loaded a search, the field loses focus, so the keyboard hides. */
+/** True once the refresh has ended, whether it succeeded or failed. */
+private fun LazyPagingItems<*>.isFinished() = loadState.refresh !is LoadState.Loading
+
+/** Once both sources have finished, even by failing, the field loses focus, so the keyboard hides. */
 internal fun dismissKeyboardOnSearch(
     videos: LazyPagingItems<*>,
     collections: LazyPagingItems<*>,
     focusManager: FocusManager,
 ) {
-    if (videos.isLoaded() && collections.isLoaded()) {
+    if (videos.isFinished() && collections.isFinished()) {
         focusManager.clearFocus()
     }
 }
 
-/** Once both sources have loaded, moves from a tab without results to the other if it has some. */
+/** Once both sources have finished, moves from a tab without results to the other if it loaded some. */
 internal suspend fun selectTabWithContent(
     videos: LazyPagingItems<*>,
     collections: LazyPagingItems<*>,
@@ -115,14 +118,16 @@
 ) {
     // Waiting for both sources keeps the pager from jumping away while the other tab's count is
     // still unknown.
-    if (!videos.isLoaded() || !collections.isLoaded()) return
+    if (!videos.isFinished() || !collections.isFinished()) return
     val results = listOf(videos, collections)
     // Assumes a two-page pager whose page order matches results, page 0 videos and page 1
     // collections, so 1 minus the current page picks the other: 0 gives 1.
     val otherPage = 1 - pagerState.currentPage
+    val other = results[otherPage]
     // Moves only when the current tab is empty and the other has results; if both are empty, the
-    // pager stays.
-    if (results[pagerState.currentPage].itemCount == 0 && results[otherPage].itemCount > 0) {
+    // pager stays. The other tab must have loaded, as items on a failed one may be from an
+    // earlier search.
+    if (results[pagerState.currentPage].itemCount == 0 && other.isLoaded() && other.itemCount > 0) {
         pagerState.animateScrollToPage(otherPage)
     }
 }
